A finished run reports almost nothing about how it went. The distance shown in the score dialog comes from where the player is at the moment of death, so a run that climbed high and then fell back is scored by the point it fell to. Beyond the star count, analytics learns nothing about the run. Nothing records speed pickups, landings or how long the player actually played, with paused time left out. There is a further gap: a run started again after a restart never reaches the end-of-run handling. Each run should end once, score by its best height, and report a complete summary.

Today gameOver builds the ScoreRecord from two things only: the star count in score and a distance of Math.round((int) player.getTop() / SceneManager.baseHeight). That distance is read at the instant gameOver runs. In a game where the player climbs and dies by falling or by missing a hop, that instant is probably not the highest point of the run. The number the dialog shows is therefore the height of the failure, not the height of the achievement. The only analytics at the end is the single "player_died" event carrying score.

The scene already observes everything a fuller picture needs. moveAndCollide sees every pickup and whether it is a star or a speed power-up. It moves the player, so it can read the top right after the move. It recomputes the on-platform state on every call, so a change from off to on is a landing. togglePause is the one place pausing happens, and startTimers is where a run begins moving. So the statistics can live in this class and need no help from the player or level classes.

For the distance, I keep the highest value of player.getTop() seen right after each moveBy in a new peakTop field. I compute the distance from the larger of that peak and the current top. Taking the maximum with the live value matters for two reasons. The player may move by other means than moveAndCollide, and a scene whose gameOver is called before any move gets exactly today's result. peakTop starts at Float.NEGATIVE_INFINITY, so without moves the max is simply player.getTop(). The integer-division rule stays as it is. Take a peak top of 4100 and a death at 2500 with baseHeight 800. Today the dialog gets 2500/800 = 3; with the change it gets 4100/800 = 5. If the player dies at its highest point, say 2500 with nothing higher before, both give 3.

Speed pickups are counted in the isSpeed branch, next to the existing player.setMode("speed"). The star branch already increments score, and tests set score directly. So the summary reports score as the star count instead of keeping a second counter that could drift from it.

Landings come from the existing pathPassesThrough result. A landing is counted when the head touches a collision box on this call but did not on the previous one. A wasOnPlatform field is updated after the on-platform state is set. I reset it to true at the start of a run. If the player starts touching the start platform, that is then not a landing. If it starts in the air, the first tick sets it false and the first real touch counts. The scan still stops at the first intersecting box and at the first null entry, so the count rests on exactly the same test that drives setOnPlatform and clearOnPlatform.

Active play time is measured with SystemClock.uptimeMillis. It does not advance during deep sleep, so a phone left sleeping mid-run does not inflate the number. I prefer it over System.currentTimeMillis, which can jump when the clock is changed. The run start is stamped when the timers start. togglePause records when a pause begins and adds the elapsed pause to a running total on resume. Only the branches where paused actually flips do this. The early return false path, taken when the game is not paused and player.isStopped() is true, stays untouched, so no phantom pause is recorded. If the scene is already paused when a run's statistics are reset, the pause is treated as starting then.

The active time is frozen at game over into finalActiveMillis. Later reads of the getter then give the run's length, not a value that keeps growing while the dialog is open or the user pauses on top of it. Before any start the getter returns 0. A pause still in progress at the moment of reading is subtracted too. The result is clamped at zero to be safe against odd timestamps.

The elapsedSeconds counter looks tempting as a clock. But it is advanced by the second timer under conditions set elsewhere, and its comment ties it to the player not running. Reusing it would tie the summary to a meaning I would have to check first, so I leave it alone and keep a separate clock.

The restart gap comes from ended being private and only ever set to true. Whatever restart work happens elsewhere cannot clear it, so after a restart gameOver probably does nothing: no dialog, no analytics. Resetting it in scheduleRestart looked simplest. But the restart is handed off to run later, and a dead player could call gameOver again in the meantime and open a second dialog. Resetting when the timers start is safer, because that is when a run really begins. So startTimers first calls a private resetRunStats. That method clears ended, the peak, the counters and the pause bookkeeping, and stamps the start. The comment on ended is updated to say it guards one call per run. Whether a restarted run passes through startTimers again, as the intro path suggests, still has to be checked. If it does not, the reset simply never happens and behaviour stays as it is today.

gameOver keeps its order: the ad, the ScoreRecord with stars and distance, the ScoreDialog, then the existing "player_died" event with score. After that it sends a summary under a separate "Run" category: distance, stars, speed_pickups, platform_landings and active_seconds. It uses the same Analytics.sendEvent overload with an int value that the existing event already uses. The existing event is not changed, so anything built on it keeps working. The summary is sent once per run because it sits behind the same ended guard.

I also expose read-only getters for the peak distance, active time, speed pickups and landings. The HUD, the dialog or tests can then read the same numbers the summary sends, without reaching into fields. score stays a public field exactly as callers use it now.

Tests should pin down a few cases. A scene moved up and then down reports the peak distance in the ScoreRecord. A scene never moved reports the same distance as before. A second gameOver call in the same run sends nothing. After startTimers runs again, gameOver acts again. Time spent between two togglePause calls is excluded from the active time. Crossing from the air onto a box counts one landing, and staying on it counts no more.

@@ -1,5 +1,6 @@
 package com.lorrovel.mobile.traveler208.levelselect;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrovel.mobile.traveler208.entity.FloatingBall;
@@ -50,7 +51,8 @@
 	 */
 	Boolean        running      = true;
 	/**
-	 * Makes gameOver act only on its first call.
+	 * Makes gameOver act only on its first call of each run. Cleared by resetRunStats when the
+	 * timers start.
 	 */
 	private boolean                ended        = false;
 	private boolean                paused       = false;
@@ -72,6 +74,27 @@
 	int            elapsedSeconds = 0;
 
 	Stage world;
+
+	/**
+	 * Statistics of the current run. resetRunStats clears them when the timers start, so a run
+	 * begun again after a restart reports only its own numbers.
+	 */
+	// Highest value of player.getTop() seen right after a move.
+	private float peakTop = Float.NEGATIVE_INFINITY;
+	// Speed power-ups picked up during the run.
+	private int speedPickups = 0;
+	// Times the head went from touching no collision box to touching one.
+	private int platformLandings = 0;
+	// Whether the previous moveAndCollide left the player on a platform.
+	private boolean wasOnPlatform = true;
+	// Uptime when the timers started, or -1 before the first start.
+	private long runStartMillis = -1;
+	// Time spent paused during the run, not counting a pause still in progress.
+	private long pausedMillis = 0;
+	// Uptime when the current pause began, or -1 while not paused.
+	private long pauseStartMillis = -1;
+	// Active time frozen by gameOver, or -1 while the run goes on.
+	private long finalActiveMillis = -1;
 
 	/**
 	 * type indexes the worlds of worlds.json. The world's type picks the analytics event, the
@@ -172,6 +195,7 @@
 								Achievements.unlockDistanceAchievement(score);
 								player.grow();
 							} else if (decorations[j].isSpeed()) {
+								speedPickups++;
 								player.setMode("speed");
 							}
 						}
@@ -182,6 +206,13 @@
 
 		// Collisions of platforms
 		player.moveBy(offsetX, offsetY);
+
+		// The distance of the run is taken from the highest point reached, not where it ends.
+		float top = player.getTop();
+		if (top > peakTop) {
+			peakTop = top;
+		}
+
 		boolean pathPassesThrough = true;
 		if (level.collisionBoxes != null) {
 			float[] collision_rect = player.getHeadBounds();
@@ -208,11 +239,16 @@
 			}
 		}
 		// The on-platform state is recomputed on every call from the position after the move.
+		// Going from no box to a box counts as one landing.
 		if (!pathPassesThrough) {
+			if (!wasOnPlatform) {
+				platformLandings++;
+			}
 			player.setOnPlatform();
 		} else {
 			player.clearOnPlatform();
 		}
+		wasOnPlatform = !pathPassesThrough;
 	}
 	
 	/**
@@ -334,6 +370,9 @@
 
 	public void startTimers() {
 		// Both 0.025 s timers fire 40 times per second. The third fires once per second.
+		// A run begins here, so its statistics and its single game over start fresh.
+		resetRunStats();
+
 		player.advance(true);
 
 		// Create timers
@@ -356,18 +395,93 @@
 		
 		if (!ended) {
 			ended = true;
+			// Freeze the run's length before the dialog and any later pause add to it.
+			finalActiveMillis = getActiveMillis();
 			AdManager.showAdIfReady();  	// Maybe show an ad
+
+			int distance = getPeakDistance();
 
 			ScoreRecord score_info = new ScoreRecord();
 			score_info.setStars(score);
-			// Integer division in whole screen heights: top 2500 with baseHeight 800 gives 3.
-			score_info.setDistance(java.lang.Math.round((int) player.getTop()
-					/ SceneManager.baseHeight));
+			score_info.setDistance(distance);
 
 			new ScoreDialog(hud, score_info).showAward(world);
 
 			Analytics.sendEvent("Action", "player_died", score);
-		}
+			sendRunSummary(distance);
+		}
+	}
+
+	/**
+	 * Clears the statistics of the run and stamps its start. Also clears ended, so gameOver acts
+	 * once more for the new run.
+	 */
+	private void resetRunStats() {
+		ended = false;
+		peakTop = Float.NEGATIVE_INFINITY;
+		speedPickups = 0;
+		platformLandings = 0;
+		wasOnPlatform = true;
+		runStartMillis = SystemClock.uptimeMillis();
+		pausedMillis = 0;
+		// A scene already paused counts as paused from the start of the run.
+		pauseStartMillis = paused ? runStartMillis : -1;
+		finalActiveMillis = -1;
+	}
+
+	/**
+	 * Sends the statistics of the finished run, one event per value, after player_died.
+	 */
+	private void sendRunSummary(int distance) {
+		Analytics.sendEvent("Run", "distance", distance);
+		Analytics.sendEvent("Run", "stars", score);
+		Analytics.sendEvent("Run", "speed_pickups", speedPickups);
+		Analytics.sendEvent("Run", "platform_landings", platformLandings);
+		Analytics.sendEvent("Run", "active_seconds", (int) (finalActiveMillis / 1000));
+	}
+
+	/**
+	 * Distance of the run in whole screen heights, taken from the highest top the player has
+	 * reached rather than where it is now. Integer division: a peak top of 4100 with baseHeight
+	 * 800 gives 5, even if the player has fallen back to 2500 since. Without any move it is the
+	 * current top, so 2500 gives 3.
+	 */
+	public int getPeakDistance() {
+		float top = java.lang.Math.max(peakTop, player.getTop());
+		return java.lang.Math.round((int) top / SceneManager.baseHeight);
+	}
+
+	/**
+	 * Time played in the current run in milliseconds, paused time left out. Fixed once gameOver
+	 * has run, and 0 before the timers first start.
+	 */
+	public long getActiveMillis() {
+		if (finalActiveMillis >= 0) {
+			return finalActiveMillis;
+		}
+		if (runStartMillis < 0) {
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		long pausedTotal = pausedMillis;
+		if (pauseStartMillis >= 0) {
+			pausedTotal += now - pauseStartMillis;
+		}
+		return java.lang.Math.max(0, now - runStartMillis - pausedTotal);
+	}
+
+	/**
+	 * Speed power-ups picked up during the current run.
+	 */
+	public int getSpeedPickups() {
+		return speedPickups;
+	}
+
+	/**
+	 * Landings on platforms during the current run. Staying on a platform counts once.
+	 */
+	public int getPlatformLandings() {
+		return platformLandings;
 	}
 
 	/**
@@ -397,8 +511,14 @@
 		if (paused || !player.isStopped()) {
 			paused = !paused;
 			if(paused) {
+				// Time spent paused is left out of the run's active time.
+				pauseStartMillis = SystemClock.uptimeMillis();
 				player.stop();
 			} else {
+				if (pauseStartMillis >= 0) {
+					pausedMillis += SystemClock.uptimeMillis() - pauseStartMillis;
+					pauseStartMillis = -1;
+				}
 				SceneManager.activity.updateSensorState();
 				player.start();
 			}
